The exercise history screen can show the wrong exercise's history, or empty pages, when row ids do not fit in an int. Both the exercise id and each page's data row id go through an int loader id on their way into the query, so large ids are silently cut down to a different number. The screen should always query with the full exercise id and the full data row id it was given. Everything else should stay as it is: page order, titles, the copy flow and fragments restored from saved state.

The activity reads the exercise id from the intent as a long, falling back to -1 when the extra is absent. It then starts its history loader with `(int) exerciseIdent` as the loader id and passes null arguments. The comment above that call states the design: the loader id doubles as the exercise id, and onCreateLoader turns the int back into a string with `String.valueOf(id)` for the query URI. The page fragments do the same with the data row id. HistoryFragment stores the row id as a long under "id" in its arguments, then calls `initLoader((int) getArguments().getLong("id"), null, this)`. Its onCreateLoader builds the selection argument for "workout_data_id=?" from that int loader id.

The cause of the problem is the narrowing cast. A Java long-to-int cast keeps only the low 32 bits. Any id outside the int range therefore comes back as an unrelated number, and nothing fails loudly. Content provider row ids are longs, and both columns here are row ids, so the value range the code accepts at the start is wider than the one it passes on.

Two examples show this. Take an exercise with id 4294967297. Today the loader id becomes 1, onCreateLoader builds the loader with the string "1", and the pager fills with exercise 1's history under the title of the exercise the user tapped. Now take a data row with id 2147483648. The fragment's loader id becomes -2147483648, and the selection argument becomes "-2147483648". No sets match, so that page shows the empty-sets text even though the row has sets. Once ids are passed through unchanged, the first case queries with "4294967297" and the second with "2147483648", which is what the caller asked for. For small ids such as 7 or 42 both paths produce the same strings, so the usual case does not change.

I do not want to reduce the id into a safe int range with a hash or a modulo. That would still lose the value, and the loader would still need the real id from somewhere. The loader framework already has the right channel: initLoader takes a Bundle of arguments, and onCreateLoader receives it. So the ids should travel in the arguments, and the loader ids should become fixed constants, because they no longer carry any data.

A fixed loader id is safe here. The activity runs exactly one loader, for the history list. Each HistoryFragment gets its loader manager from its own getLoaderManager(), which is scoped to that fragment. So every page can use the same constant id without colliding with its neighbours or with the activity's loader. I will declare two private constants, one for the history loader and one for the sets loader, each with a short comment explaining why a fixed value is enough. I will also add a private constant for the fragment's argument key. Its value stays "id".

Keeping the key string "id" matters. FragmentStatePagerAdapter saves off-screen fragments' state, and the framework recreates fragments from their saved arguments after a state restore or process death. A bundle written under "id" before the change must still be readable afterwards. The constant only names the existing key; it does not rename it. HistoryFragment.newInstance(long) keeps its signature, so anything that builds or inspects these pages keeps working. Elsewhere in the program a test walks the pager's fragments and checks for HistoryFragment instances. That code relies only on the class and its visibility, and neither changes.

For the activity, onCreate builds a Bundle, puts the exercise id into it as a long under EXTRA_EXERCISE_ID, and passes it to initLoader along with the constant id. Reusing the public extra name as the argument key is convenient, because it already means "the exercise row id, as a long". onCreateLoader then reads that long and passes `String.valueOf` of it to HistoryItemAsyncTaskLoader. The loader's constructor still takes a String. I will leave that constructor alone: it is a protected nested class, and its contract of receiving the id string is fine. Only the value it receives was wrong.

onCreateLoader reads the id with a default of -1. That keeps the current behaviour when the intent has no exercise id: today the loader id is -1 and the query uses "-1". After the change the argument is -1 and the query still uses "-1". The other launch site in the program builds the intent without that extra, so this default is a path that really runs, and I am deliberately not changing it. Whether -1 should produce a friendlier empty state is a separate question.

On a configuration change, initLoader with the same constant id returns the loader that already exists, and the new arguments are ignored. That is correct, because the recreated activity gets the same intent and therefore the same exercise id. Before the change the same reuse happened, keyed on the truncated id. So the retain behaviour is the same, and the copy-task reattachment in onCreate is untouched.

For the fragment, onActivityCreated passes getArguments() directly as the loader arguments, with the constant sets loader id. Its onCreateLoader reads the data row id as a long from those arguments under the same key and builds the selection argument from that value. The projection, the selection text, the "row_index" sort order and the column positions that SetsDataCursorAdapter reads stay exactly as they are. The adapter's bindView therefore still gets weight from column 1 and reps from column 2.

Several comments become false and need mending. The comment in onCreate says the exercise id doubles as the loader id. The comment in onActivityCreated says the data row id becomes the loader id so that no separate field is needed. I will replace both with comments saying that the ids travel as loader arguments so the full long reaches the query. I will extend the comment in newInstance to say that the same arguments now also feed the sets loader. The class header comment and the HistoryItem javadoc talk about row ids and Julian days, not loader ids, so they stay correct.

I also considered whether the copy path has the same flaw. addCurrentHistoryToWorkout passes `item.dataIdent` as a long straight into the copy task, and onWorkoutCreated parses the workout id with `Long.valueOf`. Neither narrows the value, so nothing needs to change there. HistoryItem.julianDay is an int, but that is a day number, not an id, and it is well within range.

A test should pin down both round trips. One case should launch the activity with an exercise id above Integer.MAX_VALUE whose data rows exist, and check that the pager shows that exercise's dates rather than the rows of the id's low 32 bits. Another case should have a data row with an id of 2147483648 and at least one set, find the visible HistoryFragment, and check that its list contains those sets rather than the empty-sets text. A third case should confirm that a small id such as 1 still gives the same pages as before. A fourth should check that a launch without the exercise extra still ends in the empty-history text.

@@ -59,6 +59,24 @@
 	 */
 	public static final String EXTRA_EXERCISE_ID = "exercise_id";
 
+	/**
+	 * Loader id for the history list. The activity runs a single loader, so a fixed id is enough;
+	 * the exercise id travels in the loader arguments so its full long value is kept.
+	 */
+	private static final int LOADER_HISTORY = 0;
+
+	/**
+	 * Loader id used by each HistoryFragment for its sets. Every fragment has its own loader
+	 * manager, so all pages can share the same id; the data row id travels in the arguments.
+	 */
+	private static final int LOADER_SETS = 0;
+
+	/**
+	 * Argument key for the data row id of a HistoryFragment, read as a long. The value is kept as
+	 * "id" so fragments restored from earlier saved state still find their row.
+	 */
+	private static final String ARG_DATA_ID = "id";
+
 	private ViewPager mPager;
 	/**
 	 * Holds the last started copy task so onRetainCustomNonConfigurationInstance can pass it to
@@ -89,9 +107,12 @@
 
 		setEmptyText(R.string.loading);
 
-		// The exercise id doubles as the loader id, cast to int; onCreateLoader turns that int
-		// back into the exercise id string for the query URI.
-		getSupportLoaderManager().initLoader((int) exerciseIdent, null, this);
+		// The exercise id is handed over as a loader argument rather than as the loader id, so the
+		// full long value reaches the query URI; casting it to the int loader id would cut off
+		// ids outside the int range and load another exercise's history.
+		final Bundle loaderArgs = new Bundle();
+		loaderArgs.putLong(EXTRA_EXERCISE_ID, exerciseIdent);
+		getSupportLoaderManager().initLoader(LOADER_HISTORY, loaderArgs, this);
 
 		// After a configuration change the retained copy task is recovered and given this
 		// instance's fragment manager, so it works with the current activity's fragments.
@@ -107,7 +128,9 @@
 
 	@Override
 	public Loader<List<HistoryItem>> onCreateLoader(int id, Bundle args) {
-		return new HistoryItemAsyncTaskLoader(this, String.valueOf(id));
+		// Same -1 fallback as onCreate, so a missing exercise id still queries for "-1".
+		final long exerciseIdent = args.getLong(EXTRA_EXERCISE_ID, -1);
+		return new HistoryItemAsyncTaskLoader(this, String.valueOf(exerciseIdent));
 	}
 
 	@Override
@@ -303,8 +326,8 @@
 		public static HistoryFragment newInstance(long dataIdent) {
 			final Bundle args = new Bundle();
 			// The row id is stored in the arguments so the framework can recreate the fragment
-			// with it after a state restore.
-			args.putLong("id", dataIdent);
+			// with it after a state restore. The same arguments are handed to the sets loader.
+			args.putLong(ARG_DATA_ID, dataIdent);
 
 			final HistoryFragment fragment = new HistoryFragment();
 			fragment.setArguments(args);
@@ -325,19 +348,22 @@
 			setListShown(false);
 			setEmptyText(getString(R.string.list_empty_sets));
 
-			// The data row id becomes the loader id, and onCreateLoader uses that id as the
-			// selection argument, so no separate field is needed.
-			getLoaderManager().initLoader((int) getArguments().getLong("id"), null, this);
+			// The fragment arguments double as the loader arguments, so onCreateLoader reads the
+			// data row id as a long and no separate field is needed. The loader id itself carries
+			// no data, since an int id would cut off row ids outside the int range.
+			getLoaderManager().initLoader(LOADER_SETS, getArguments(), this);
 		}
 
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+			// The full data row id comes from the arguments, not from the int loader id.
+			final long dataIdent = args.getLong(ARG_DATA_ID);
 			return new CursorLoader(getActivity(), TrainingContract.SetsData.CONTENT_URI,
 					new String[] {
 						"_id",
 						"weight",
 						"reps" }, 
 					"workout_data_id=?", 
-					new String[] { String.valueOf(id) }, 
+					new String[] { String.valueOf(dataIdent) }, 
 					"row_index");
 		}
 
